A message's media preview always stops at four thumbnails, and the screen that hosts it has no say in this. A wide layout cannot show more, a compact one cannot show fewer, and a chat cannot reveal the rest in place. Let the owner choose the number of thumbnails when creating the preview and change it later, with the "+N" label always on the right cell. The owner should also be able to ask whether a given position carries that label. Limits below one should be rejected. Existing callers must keep today's four.

The cell cap is a private constant, `MaxItemsPerPage`, fixed at 4, and `getItemCount` returns the smaller of the media count and that constant. The "+N" label follows from the same number, because `onBindViewHolder` compares `mediaList.size` with `itemCount` and marks the cell at `itemCount - 1`. The logic is sound, but whoever creates the adapter cannot influence the limit. That is the whole gap: a layout decision is buried in a constant that only this class can read.

I want the limit in two places. A constructor parameter covers a screen that knows its width up front. A settable property covers a message that starts compact and grows when the user asks for the rest. The property alone would work, but a screen with a fixed layout would then need a second statement after every construction. The parameter alone would force the owner to build a new adapter just to show two more images.

Compatibility needs care because `ChatAdapter` is Java and constructs this class with two arguments, the media list and the position. Java does not see Kotlin default arguments, so a third parameter with a default would break that call on its own. With `@JvmOverloads` on the constructor, the compiler also emits the two-argument form, which passes the default of 4. I keep `mediaList` and `parentPosition` first and in the same order, so Kotlin callers are safe as well.

An owner that wants to expand in place also has to know which cell carries the label. `OnMediaClickListener` already receives the current adapter position, so a question about a position is enough, and I add `hasMoreLabel(position)` for it. A new method on the listener interface is tempting but risky: the same Java caller implements that interface anonymously, and depending on the compiler's JVM default settings, a Kotlin method body may not count as a default method for Java. A method on the adapter avoids that question entirely.

The binding code should use `hasMoreLabel` too. Today it nests two conditions, one for overflow and one for the last cell. If the public answer and the drawn label were computed separately, they could drift apart, and an owner would then expand on a tap where no label is shown. With one function behind both, the binding code keeps a single condition, and the label text expression stays exactly as it is.

Seven media items with the default limit show the preserved behaviour. Under the present lines `itemCount` is 4, position 3 shows "+ 4", and the 4 counts the covered fourth item plus the three that have no cell. Under the new lines the default is still 4, `itemCount` is still 4, and `hasMoreLabel(3)` is true, so the text is again "+ 4". With two items there are two cells and no label, both before and after.

With the same seven items and a limit of 6, which the present lines cannot express, there are six cells and position 5 shows "+ 2": the covered sixth item and the hidden seventh. With a limit of 7 or more, all seven cells appear and `mediaList.size > itemCount` is false, so no label is drawn. An owner that wants everything can therefore pass any large number, and I see no need for a separate unlimited mode.

Changing the limit at runtime has to tell the `RecyclerView` what happened. Cells only ever appear or disappear at the end, so a range insertion or removal describes the change precisely. `notifyDataSetChanged` would be shorter, but it rebinds every thumbnail and loses the item animations, which is wasteful when the first cells keep their images. I compute the count before and after the assignment and derive the range from the difference.

The range alone is not enough, because one surviving cell also changes. Going from 4 to 6 with seven items inserts two cells at position 4, but position 3 is still bound with "+ 4" and has to drop it. Going from 6 back to 4 removes two cells at position 4, and position 3 has to gain the label. In both directions the affected cell is the last one of the shorter state, so `minOf(oldCount, newCount) - 1` finds it. That index is never negative: when the counts differ there is at least one item, and the limit is at least 1.

If the two counts are equal, nothing needs to be announced. This happens when the limit is set to its current value, or when both limits cover the whole list. Three items with the limit moved from 4 to 6 give three cells each time and no label in either state. Comparing counts rather than limits handles both cases without a special branch.

Limits below 1 need a clear answer. With a limit of 0, the message would show no cells and no label, so its media would silently vanish. A negative limit would make `coerceAtMost` return a negative item count. I reject both with `require`, in one helper used by the initializer and the setter, so that neither path can skip the check. The setter validates before it stores the value, so a refused value leaves the old limit in force. A limit of 1 is valid: seven items then give one cell labelled "+ 7", because the label counts the item it covers.

Tests should pin the two-argument constructor to four cells for seven items, and to a label on position 3 only. They should also cover limits of 1, 6 and 7 with the same list, and check that `hasMoreLabel` is false for -1, the position `RecyclerView` reports for an unbound holder. For the runtime setter, a data observer should see an insertion at 4 of two cells and a change at 3 when the limit goes from 4 to 6, and the matching removal on the way back. Finally, 0 should throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows a message's media as at most four thumbnails. When there are more, the last cell carries a
+ * Shows a message's media as a limited number of thumbnails: four, unless the owner picks another
+ * limit, at construction or later. When there are more items, the last cell carries a
  * "+N" label. Each thumbnail is named for shared-element transitions in the same format as
  * MediaViewerAdapter. Taps go to an internal lambda and to an optional OnMediaClickListener, which
  * receives the image view and the current adapter position.
@@ -21,7 +22,14 @@
 import com.dordetor.library.util.Utils
 import com.squareup.picasso.Picasso
 
-class MessageMediaAdapter(private val mediaList: List<MessageMedia>, val parentPosition: Int) : RecyclerView.Adapter<MessageMediaAdapter.ViewHolder>() {
+/**
+ * JvmOverloads keeps the two-argument constructor for Java callers, which get the default limit.
+ */
+class MessageMediaAdapter @JvmOverloads constructor(
+        private val mediaList: List<MessageMedia>,
+        val parentPosition: Int,
+        maxVisibleItems: Int = DefaultMaxVisibleItems
+) : RecyclerView.Adapter<MessageMediaAdapter.ViewHolder>() {
 
     interface OnMediaClickListener {
         /**
@@ -34,21 +42,59 @@
 
     companion object {
         /**
-         * Caps both the number of cells and the position where the "+N" label goes.
+         * The limit used when the owner does not choose one.
          */
-        private const val MaxItemsPerPage = 4
+        private const val DefaultMaxVisibleItems = 4
+
+        /**
+         * A limit below 1 would hide the media without even a "+N" label, so it is refused.
+         */
+        private fun checkedLimit(limit: Int): Int {
+            require(limit >= 1) { "maxVisibleItems must be at least 1, was $limit" }
+            return limit
+        }
     }
 
     private var onMediaClicked: (Int) -> Unit = {}
     private var onMediaClickedListener: OnMediaClickListener? = null
+
+    /**
+     * Caps both the number of cells and the position where the "+N" label goes. Changing it adds
+     * or removes cells at the end and moves the label along.
+     */
+    var maxVisibleItems: Int = checkedLimit(maxVisibleItems)
+        set(value) {
+            val oldCount = itemCount
+            field = checkedLimit(value)
+            val newCount = itemCount
+
+            if(newCount > oldCount){
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }else if(newCount < oldCount){
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+
+            if(newCount != oldCount){
+                // The last cell of the shorter state gains or loses its label, so bind it again.
+                notifyItemChanged(minOf(oldCount, newCount) - 1)
+            }
+        }
 
     fun getItem(position: Int): MessageMedia {
         return mediaList[position]
     }
 
     override fun getItemCount(): Int {
-        // For example, 7 items give 4 cells, and 2 items give 2.
-        return mediaList.size.coerceAtMost(MaxItemsPerPage)
+        // For example, with a limit of 4, 7 items give 4 cells, and 2 items give 2.
+        return mediaList.size.coerceAtMost(maxVisibleItems)
+    }
+
+    /**
+     * Tells whether the cell at this position carries the "+N" label. A click listener can use it
+     * to raise maxVisibleItems instead of opening the image.
+     */
+    fun hasMoreLabel(position: Int): Boolean {
+        return mediaList.size > itemCount && position == (itemCount - 1)
     }
 
     fun setOnMediaClickedListener(mediaClickedListener: OnMediaClickListener){
@@ -82,14 +128,12 @@
             // Holders are recycled, so the label is hidden first. Otherwise a cell that once
             // showed a count would keep it.
             holder.txtMoreCount.visibility = View.GONE
-            if(mediaList.size > itemCount){
-                if(position == (itemCount - 1)){
-                    // With 7 items and 4 cells this shows "+ 4": the covered fourth item plus the
-                    // three never shown.
-                    holder.txtMoreCount.text = "+ ${mediaList.size - (itemCount - 1)}"
+            if(hasMoreLabel(position)){
+                // With 7 items and 4 cells this shows "+ 4": the covered fourth item plus the
+                // three that have no cell.
+                holder.txtMoreCount.text = "+ ${mediaList.size - (itemCount - 1)}"
 
-                    holder.txtMoreCount.visibility = View.VISIBLE
-                }
+                holder.txtMoreCount.visibility = View.VISIBLE
             }
         }
     }
